Listeners of the favourite stores are told only that something changed, never what. A screen that shows many stores then has to re-read the whole list and redraw every row, even when one store was added or removed. It also cannot tell a real change from the backend returning the same stores in another order. Listeners that want it should learn which store numbers became favourites and which stopped being favourites with each change. Existing listeners must keep working as they do today, and the moments at which anyone is notified must not change.

Today the provider keeps one list of Store objects and one copy-on-write list of FavoritesListener. Every mutation ends in notifyListeners(), which calls onFavoritesChanged() with no arguments. setFavorites notifies when the ordered list of numbers differs. addFavorite notifies when a number was not yet present, and removeFavorite when it was. None of this hands the listener any detail. Yet each of these three places knows exactly what happened at the moment it decides to notify. addFavorite knows the one number it added, removeFavorite knows the one number it removed, and setFavorites already builds both the old and the new number lists to compare them.

That knowledge is thrown away, and the cost falls on listeners. A subscription that listens today can only react by refetching everything. The map screens probably re-read getFavorites() and push the whole list back into an adapter. Worse, setFavorites deliberately treats [12, 40] replaced by [40, 12] as a change. A listener that only cares about which stores carry a star then redraws for nothing, and it has no way of knowing that nothing it cares about moved.

I want to keep the FavoritesListener interface exactly as it is. A subscription class implements it and registers itself with addListener and removeListener, so adding a method to the interface would break that class. A default method would depend on language features I would rather not assume for this code base. So I add a second, parallel listener type, FavoritesChangeListener, whose single callback receives a FavoritesChange. It gets its own copy-on-write list and its own addChangeListener and removeChangeListener. That way the existing registration and removal by identity keep their meaning, and nothing needs wrapping. Wrapping old listeners into the new type is the other route the code suggests. I reject it because removeListener would then have to find the wrapper for a given listener, which adds bookkeeping for no gain.

FavoritesChange is an immutable value holding two lists of store numbers, added and removed. Numbers rather than Store objects fit the provider's own rule that stores are told apart only by their number. They also match what Session already freezes. The lists are wrapped unmodifiable so that one listener cannot alter what the next one sees, which matters because the same instance goes to every change listener. I also give it hasMembershipChange(), true when either list is non-empty. This lets a listener skip the case where setFavorites saw a change only in order.

In setFavorites the boolean flag becomes a nullable FavoritesChange. The comparison stays the same: !numbers.equals(current) still decides whether anyone is notified at all. Only when it holds do I compute the difference with a small static helper, diff(before, after). That keeps the decision of when to notify byte for byte what it is now, so existing listeners are called in exactly the same cases. The helper collects the numbers in after that are absent from before, in the order of the new list. It then collects the numbers in before that are absent from after, in the order of the old list. It skips numbers it already collected, so a backend list that repeats a number does not report it twice. The lists are short, favourites of one user, so the quadratic contains checks are of no concern, and the helper runs under the lock like the rest of the comparison.

For addFavorite the change is a single added number, the new store's number, and nothing removed. For removeFavorite it is nothing added and the single storeNumber removed. That is the number indexOf just matched, so it equals the removed store's number. The early returns for a duplicate add or an unknown removal stay, so those still notify nobody, through either listener type.

notifyListeners takes the change and runs two loops after the lock is released, as now. The plain listeners come first, unchanged, then the change listeners with the shared FavoritesChange. Calling the old ones first keeps their position relative to each other and to the mutation exactly as before. The order across the two groups is new, and I state it in the class header so nobody has to guess.

An example with values: the favourites are [12, 40] and the backend lists [40, 57]. Today numbers [40, 57] differs from current [12, 40], so plain listeners get onFavoritesChanged() and learn nothing more. With the new lines the same comparison fires, the plain listeners get the same call, and change listeners receive added [57] and removed [12], with hasMembershipChange true.

Another: favourites [12, 40], backend lists [40, 12]. Today this notifies, since the ordered lists differ, and it still does. Change listeners get added [] and removed [], and hasMembershipChange is false, so a star-only listener can return at once. With setFavorites(null) on [12] the numbers list is empty, so the comparison differs and removed is [12]. With setFavorites(null) on an empty list the lists are equal, change stays null, and nobody is called, the same as today.

There is a case where hasMembershipChange is false even though the order is identical. The old list [12] and a backend list [12, 12] differ as ordered lists, so a notification fires. Yet no number is new or gone. I document both lists as empty when the same numbers come back in another order or repeated differently, rather than promising that an empty change means a reorder.

Threading stays as it is. The difference is computed inside the synchronized block from the two number lists that block already builds. The resulting object is immutable and is handed out only after the lock is released. A change listener that calls back into getSession or addFavorite from its callback therefore cannot deadlock, the same as for plain listeners. Registration during a callback is safe because both lists are copy-on-write. I note that on the new field by pointing at the existing reasoning.

Nothing in getSession, getFavorites, isFavorite or Session changes, so the adapter and support screens that take snapshots see exactly what they see today. The presenters calling addFavorite, removeFavorite and setFavorites keep their signatures. The javadoc of setFavorites gains a sentence saying what change listeners receive, since the existing sentence speaks only of whether listeners hear of it.

Tests should pin the following. A plain listener is called in exactly the same cases as before: duplicate add, unknown remove, and equal lists all stay silent. A change listener gets [57] added and [12] removed for the first example, and empty lists with hasMembershipChange false for the reorder. addFavorite and removeFavorite report their single number. A change listener removed with removeChangeListener is not called again. The plain listener is called before the change listener for the same mutation. The lists in a received change cannot be modified.

@@ -3,7 +3,8 @@
  * the list hold the provider's lock, while listeners are called after the lock is released, from a
  * copy-on-write list. getSession freezes the signed-in flag and the favourite numbers into a
  * Session, so a list can ask isFavorite for each row without locking. Stores are told apart only
- * by their number.
+ * by their number. Listeners that need to know what changed can register for a change that lists
+ * the store numbers added and removed; they are called right after the plain listeners.
  */
 package session;
 
@@ -29,6 +30,43 @@
         void onFavoritesChanged();
     }
 
+    /**
+     * Hears of every change of the favourites together with the store numbers it added and
+     * removed.
+     */
+    public interface FavoritesChangeListener {
+        void onFavoritesChanged(FavoritesChange change);
+    }
+
+    /**
+     * The store numbers one change of the favourites added and removed. Both are empty when the
+     * same numbers only came back in another order or repeated differently.
+     */
+    public static final class FavoritesChange {
+        private final List<String> added;
+        private final List<String> removed;
+
+        FavoritesChange(List<String> added, List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /** Numbers that are favourites now and were not before, in the order of the new list. */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /** Numbers that were favourites before and are not now, in the order of the old list. */
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        /** Whether any store became or stopped being a favourite, not only moved. */
+        public boolean hasMembershipChange() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
     /** A snapshot of the session for one list or screen. */
     public static final class Session {
         private final boolean signedIn;
@@ -57,6 +95,8 @@
      * removed, even from within a callback.
      */
     private final List<FavoritesListener> listeners = new CopyOnWriteArrayList<>();
+    /** Copy-on-write for the same reason as listeners. */
+    private final List<FavoritesChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public SessionProvider(SessionManager sessionManager) {
@@ -89,10 +129,11 @@
 
     /**
      * The favourites as the backend last listed them (with their distances from the searched
-     * position); listeners hear of it only when other stores are favourites.
+     * position); listeners hear of it only when other stores are favourites. Change listeners
+     * also receive the numbers added and removed.
      */
     public void setFavorites(List<Store> stores) {
-        boolean changed;
+        FavoritesChange change = null;
         synchronized (this) {
             List<String> numbers = new ArrayList<>();
             if (stores != null) {
@@ -106,7 +147,9 @@
             }
             // Compared as ordered lists of numbers: [12, 40] replaced by [40, 12] counts as a
             // change, while fresh Store objects for [12, 40] with new distances do not.
-            changed = !numbers.equals(current);
+            if (!numbers.equals(current)) {
+                change = diff(current, numbers);
+            }
             favorites.clear();
             // Null clears the favourites, and counts as a change only when there were favourites
             // before.
@@ -114,9 +157,9 @@
                 favorites.addAll(stores);
             }
         }
-        if (changed) {
+        if (change != null) {
             // Listeners are called after the lock is released.
-            notifyListeners();
+            notifyListeners(change);
         }
     }
 
@@ -128,7 +171,8 @@
             }
             favorites.add(store);
         }
-        notifyListeners();
+        notifyListeners(new FavoritesChange(Collections.singletonList(store.getNumber()),
+                Collections.<String>emptyList()));
     }
 
     public void removeFavorite(String storeNumber) {
@@ -140,7 +184,8 @@
             }
             favorites.remove(index);
         }
-        notifyListeners();
+        notifyListeners(new FavoritesChange(Collections.<String>emptyList(),
+                Collections.singletonList(storeNumber)));
     }
 
     public void addListener(FavoritesListener listener) {
@@ -149,6 +194,14 @@
 
     public void removeListener(FavoritesListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addChangeListener(FavoritesChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(FavoritesChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -163,9 +216,32 @@
         return -1;
     }
 
-    private void notifyListeners() {
+    /**
+     * Numbers in after but not in before, and numbers in before but not in after, each listed
+     * once.
+     */
+    private static FavoritesChange diff(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>();
+        for (String number : after) {
+            if (!before.contains(number) && !added.contains(number)) {
+                added.add(number);
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        for (String number : before) {
+            if (!after.contains(number) && !removed.contains(number)) {
+                removed.add(number);
+            }
+        }
+        return new FavoritesChange(added, removed);
+    }
+
+    private void notifyListeners(FavoritesChange change) {
         for (FavoritesListener listener : listeners) {
             listener.onFavoritesChanged();
         }
+        for (FavoritesChangeListener listener : changeListeners) {
+            listener.onFavoritesChanged(change);
+        }
     }
 }
